The register screen trusts too much and fails badly. If the agreement text is ever shorter than the point where the link starts, building the link throws while the page is set up, and the screen crashes before the user sees it. If the server reports success but sends no token, the plain path still shows "success", stores an empty token and opens the next step, and the linked path returns OK to its caller. Both cases should fail gracefully. The page should stay usable, the cause should be logged, and the user should be told that registration did not complete.

There are two weak spots, and both sit on this screen's own job.

The first is the agreement link in initData. The code trims the agreement text, wraps it in a SpannableString, and calls setSpan twice with a start of 7 and an end of agreementText.length(). The comment above those calls already admits that the text must have at least 7 characters or setSpan throws. That is a crash at startup that depends only on a string resource, and translations or copy edits can shorten that string without anyone touching this code. Take "同意" as an example. It has length 2, so setSpan gets start 7 and end 2 and throws an IndexOutOfBoundsException from initData. The activity never appears.

My fix is to set the spans only when the text has more than 7 characters. Otherwise the text is shown plain and the short string is logged through e(), the same logging call the file already uses after a successful registration. I use "more than 7" and not "at least 7" on purpose. At exactly 7 characters the old code does not throw, but it creates a zero-length link that nobody can tap, so skipping it changes nothing visible. For the normal agreement text, which is longer than 7, both spans are set exactly as before. The movement method, the text and the transparent highlight are still applied after the spans in both cases. I rewrite the comment so it describes the skip instead of the throw. I also considered clamping the start index, but that would turn random leading characters into a link, which is worse than showing no link.

The second spot is what happens after the presenter reports success. In success(Register), the code shows the success toast, stores "mobile", creates the intent for RegisterNextActivity, stores "token" from register.getToken(), then starts the next step and finishes. Nothing checks that the token is there. Suppose a response has an empty token. Today the user sees the success toast, an empty token is saved, the next step opens, and this page closes. The user ends up in a flow that probably cannot authenticate, with no way back to retry here.

otherRegisterSuccess has the same gap. It stores the token, the user id and other_login_same_time, shows its toast, sets RESULT_OK and finishes. A linked login that receives no token still tells its caller that everything worked.

For both paths I add one private check, hasToken, that takes the response and a short label for the path. A null response and an empty token (via TextUtils.isEmpty, already imported) each get their own log line, so the log shows which case happened. Either way the check shows a short message and returns false. I place the check at the very top of both callbacks, before any putString call. That way a bad response leaves nothing half-stored: in particular the plain path no longer writes "mobile" before discovering there is no token. When the check fails, the method returns without finishing. The page stays open with the phone number and code still filled in, so the user can simply tap the button again.

In the linked path, a failed check means setResult(RESULT_OK) is never called. If the user then backs out, the caller gets the default cancelled result instead of a false OK. That is the only change a caller can observe, and it is the one this task is about. The login screen starts this activity with a plain startActivity, and nothing changes for it. The third-party caller that waits for a result probably treats cancelled as "not linked", but that still needs checking.

For the message I use a plain android.widget.Toast with inline text instead of the toast(int) helper. That helper takes a resource id, and there is no existing string that says registration did not complete. This file already builds user-facing Chinese text inline in countTimeIng ("重新获取("), so an inline "注册未完成，请稍后重试" matches the local style. The only new import is Toast. I keep the check in this activity rather than in the presenter. Whether a token is enough to move on is this screen's decision, and the presenter's contract stays as it is.

I leave everything else alone on purpose. The countdown callbacks already restore the get-code label on both error and finish. The phone and code validation goes through StringUtils, and I do not want to double up whatever feedback that gives. The order of the checks in submitRegister and the values sent to register and otherRegister stay exactly the same.

A test should cover four things. First, an agreement string of length 2, which must now produce an activity with plain text and no exception. Second, success() with a Register whose token is "", which must not start RegisterNextActivity, must not finish, and must store neither "mobile" nor "token". Third, otherRegisterSuccess() with a null Register, which must not set RESULT_OK. Fourth, a valid token on both paths, which must still behave exactly as today: the plain path toasts, stores the values, opens the next step and finishes, and the linked path stores the three values, returns RESULT_OK and finishes.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,10 +118,15 @@
         String agreementText = mTvRegisterSecret.getText().toString().trim();
         SpannableString secretString = new SpannableString(agreementText);
         // The color and click spans cover character index 7 to the end of the trimmed text, so the
-        // first seven characters stay plain. The text must have at least 7 characters, or setSpan
-        // throws.
-        secretString.setSpan(registerSecretColor, 7, agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        secretString.setSpan(registerSecretClick, 7, agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // first seven characters stay plain. When the text has no characters after index 7, the
+        // spans are skipped and the text is shown plain, instead of letting setSpan throw and take
+        // the page down.
+        if (agreementText.length() > 7) {
+            secretString.setSpan(registerSecretColor, 7, agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            secretString.setSpan(registerSecretClick, 7, agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            e("--- RegisterActivity --- 协议文字过短,无法设置链接: " + agreementText);
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span is
         // drawn but never receives clicks.
         mTvRegisterSecret.setMovementMethod(LinkMovementMethod.getInstance());
@@ -291,6 +297,9 @@
 
     @Override
     public void success(Register register) {
+        // A response without a token cannot carry the user into the next step, so it is reported
+        // as a failure and the page stays open for another try, with nothing stored.
+        if (!hasToken(register, "register")) return;
         toast(R.string.toast_register_success);
         // The phone number and token are saved through putString before the next step opens. The
         // intent itself carries no extras.
@@ -306,6 +315,8 @@
 
     @Override
     public void otherRegisterSuccess(Register registerBean) {
+        // Without a token the caller must not be told RESULT_OK; the page stays open instead.
+        if (!hasToken(registerBean, "otherRegister")) return;
         // The linked path also stores the user id and the other_login_same_time value. It then
         // returns RESULT_OK to the caller instead of opening the next step.
         putString("token", registerBean.getToken());
@@ -316,6 +327,29 @@
         finish();
     }
 
+    /**
+     * Checks that a registration response carries a token. When it does not, the problem is
+     * logged together with the path that produced it, and the user is told that registration did
+     * not complete.
+     */
+    private boolean hasToken(Register register, String path) {
+        if (register == null) {
+            e("--- RegisterActivity --- " + path + " 返回数据为空");
+            showRegisterIncomplete();
+            return false;
+        }
+        if (TextUtils.isEmpty(register.getToken())) {
+            e("--- RegisterActivity --- " + path + " 返回的token为空");
+            showRegisterIncomplete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRegisterIncomplete() {
+        Toast.makeText(this, "注册未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
